The event page query is fragile about its time window. A start or end time that holds only whitespace is not treated as "no bound". It goes to the timestamp parser, which probably rejects it, so the request fails. A start time later than the end time is passed on back to front, so the caller gets a window that probably matches nothing. This happens, for example, when a form lets the two ends be picked in either order. Blank bounds should mean an open side. A reversed pair should be read as the same window in the right order.

Today `findTerminalEventForPage` declares `ts` and `te` as null and fills each one only when `StringUtils.isEmpty` is false for the matching string on the DTO. `isEmpty` is true only for null and for the empty string. A value such as a single space, or a few spaces left by a cleared input field, therefore counts as present. It is handed straight to `TimestampUtils.dateTimeStringToTimestamp`. That text is not a date-time, so the parser probably throws, and the whole page request fails when the caller meant "no start time". The same applies to a real date-time carrying a stray leading or trailing space, which the parser probably does not accept either.

The second weakness lies in the order of the bounds. The two values go into `findTerminalEventByStartTimeAndEndTime` exactly as parsed, with nothing relating them to each other. If the start text names a later instant than the end text, the service receives a window whose lower end is above its upper end. Such a window most likely selects no rows. The caller then sees a total of zero and an empty list. That looks like "no events" rather than "you swapped the fields".

For the blank case I want one rule for both sides. That rule belongs in a small private helper that takes the raw text and returns either null or a parsed `Timestamp`. The helper uses `StringUtils.isBlank` from the same commons-lang class the file already imports. `isBlank` covers null, empty and whitespace-only text, which is a strict superset of what `isEmpty` covers today. When the text is not blank, the helper trims it before parsing, so surrounding spaces no longer matter. I prefer the helper to repeating the `isBlank`/trim pair in two `if` blocks, because the two sides must not drift apart. Once the helper returns null for an open side, the null initialisers of `ts` and `te` also become unnecessary.

For the reversed case I considered rejecting the request. The file only ever builds replies through `ResponseResult.sucess`, though, and I do not want to invent an error shape that clients do not expect. Swapping is also a better fit for the intent. A pair of instants describes one interval whichever field each arrived in. So when both bounds are non-null and `ts.after(te)`, I exchange them through a temporary variable. When either side is null there is nothing to order, and the half-open window goes through as before. When the two are equal, `after` is false, so a single-instant window is left alone.

Here is an example. With startTime set to three spaces and endTime null, the present lines call the parser on the three spaces and the request most likely errors out. The new lines give `ts` null and `te` null, so the service is asked for events with no time restriction, as if the field had been empty. In a second example, startTime names noon of some day and endTime names eight in the morning of the same day. Today `ts` is noon and `te` is eight, and the service gets an inverted range. After the change, `ts` is eight and `te` is noon, and the events between them come back.

Nothing else in the method changes. The id filters, the paging values taken from `requestParams` and the shape of the reply stay as they are. The detail endpoint does not use these strings at all, so it is untouched. Text that parses today without surrounding whitespace is trimmed to itself and parses to the same `Timestamp`, so existing well-formed calls get the same results.

Some comments have to follow the code. The comment above the parsing explains the `isEmpty` rule and would become false, so it now describes the blank-and-trim rule. The comment before the service call gains a note that `ts` is never after `te` at that point. The class header says the page query "turns optional start and end time strings into Timestamps". It should also say that blank text means no bound and that the two bounds are put in order, since callers will notice both.

I do not touch the missing-`businessParams` case. Its comment already documents that the body must carry it, and that is a separate contract from the time window.

A test should pin down several things. Whitespace-only start and end strings give null bounds and a successful reply. A padded valid date-time parses the same as the unpadded one. A reversed pair reaches the service with the earlier instant first. Equal bounds reach it unchanged. One missing side with the other present is passed through without a swap and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves two POST endpoints under /dmp/terminalEvent that read terminal events through
- * TerminalEventService. The page query turns optional start and end time strings into Timestamps
- * and passes them, with the id filters and the paging values, to the service. It returns the total
+ * TerminalEventService. The page query turns optional start and end time strings into Timestamps,
+ * treating blank text as no bound and putting two given bounds in order (earlier first), and passes
+ * them, with the id filters and the paging values, to the service. It returns the total
  * and the rows of that page. The detail query copies key fields from the body into a TerminalEvent
  * probe and returns the one event the service finds for it.
  */
@@ -35,25 +36,39 @@
     @ResponseBody
     @RequestMapping(value = "/findTerminalEventForPage", method = RequestMethod.POST)
     public ResponseResult findTerminalEventForPage(@RequestBody RequestParams<TerminalEventDto> requestParams){
-        Timestamp ts = null;
-        Timestamp te = null;
         // businessParams must be present, since the body without it fails with a
         // NullPointerException at the next getter.
         TerminalEventDto terminalEventDto = requestParams.getBusinessParams();
-        // isEmpty is true for both null and empty text, so either one leaves the bound null; any
-        // other text must parse in the form TimestampUtils expects.
-        if(!StringUtils.isEmpty(terminalEventDto.getStartTime())){
-            ts = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getStartTime());
-        }
-        if(!StringUtils.isEmpty(terminalEventDto.getEndTime())){
-            te = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getEndTime());
+        // A bound that is null, empty or only whitespace stays open (null); any other text is
+        // trimmed and must parse in the form TimestampUtils expects.
+        Timestamp ts = toTimeBound(terminalEventDto.getStartTime());
+        Timestamp te = toTimeBound(terminalEventDto.getEndTime());
+        // Two bounds given back to front describe the same window, so they are put in order
+        // instead of being passed on reversed; equal bounds are left as they are.
+        if(ts != null && te != null && ts.after(te)){
+            Timestamp earlier = te;
+            te = ts;
+            ts = earlier;
         }
         // Paging values come from the outer request envelope and the filters from businessParams;
-        // message type, event spec and resource id may each be null.
+        // message type, event spec and resource id may each be null, and when both time bounds
+        // are set ts is never after te.
         HbasePage<TerminalEvent> page = terminalEventService.
                 findTerminalEventByStartTimeAndEndTime(terminalEventDto.getMessageTypeId(),terminalEventDto.getEventSpecId(),terminalEventDto.getResourceId(),
                         ts,te,requestParams.getPageNumber(),requestParams.getPageSize());
         return ResponseResult.sucess(page.getTotalSize(), page.getResults());
+    }
+
+    /**
+     * Turns one optional time bound of the page query into a Timestamp.
+     * @param text the bound as sent by the caller, possibly null, empty or only whitespace
+     * @return null for an open bound, otherwise the Timestamp parsed from the trimmed text
+     */
+    private Timestamp toTimeBound(String text){
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        return TimestampUtils.dateTimeStringToTimestamp(text.trim());
     }
 
     /**
